The location picker's search goes wrong as soon as the query is edited instead of only extended. Each new search runs only over what the previous search left on screen. So after typing "Ram", shortening it to "Ra" still shows only the "Ram" matches, and correcting a typo can empty the list for good. Only an explicit reset brings locations back. Each search should depend only on the text currently typed, always looking through every location. Narrowing and widening the query should then both behave as a user expects.

The adapter keeps two references. `items` is what the RecyclerView shows and what `getItemCount` and `onBindViewHolder` read. `allItems` is the list handed to the constructor. The comment on `allItems` says it is never replaced, so the click callbacks and `resetFilter` always see every location. `resetFilter` points `items` back at `allItems`. `filter(String text)` builds a new list from `items`, keeping each entry whose name at index 1 passes `General.getInstance().matchesSearch(..., text)`, assigns it to `items`, and notifies the adapter.

The weakness is the source that `filter` loops over. Because it walks `items` rather than `allItems`, the result of each call depends on every earlier call since the last reset. The javadoc states this outright ("repeated calls narrow further until resetFilter"). That behaviour only suits a search box where the user never deletes or changes a character. A search field in a picker dialog is usually wired to call `filter` with the whole current text on every change. It is unlikely to call `resetFilter` before each keystroke, though that still has to be checked in the dialog setup. With the present loop, any edit that widens the query can never bring back entries an earlier, narrower query dropped.

Here is a concrete case. Take three locations, id "1" named "Rasht", id "2" named "Ramsar" and id "3" named "Sari", and assume `matchesSearch` is a substring-style match, as its name suggests. The user types "Ram": `filter("Ram")` runs over all three and leaves only Ramsar. Then the user deletes the "m": `filter("Ra")` runs over the current `items`, which hold only Ramsar, so the list still shows only Ramsar. Rasht should be visible and is not. A worse case is a typo. After "Ramx" the list is empty, and every later call filters an empty list, so nothing reappears until `resetFilter` is called.

The fix follows directly from the adapter's own structure. `allItems` already exists precisely to hold the unfiltered data, and `resetFilter` already treats it that way. If `filter` loops over `allItems` instead of `items`, each call becomes a pure function of its `text` argument. In the example, `filter("Ra")` after `filter("Ram")` runs over all three entries and shows Rasht and Ramsar, while Sari stays hidden because "Sari" does not contain "Ra". The typo case recovers as soon as the "x" is deleted.

I considered a different route that the code seems to invite: have the host call `resetFilter` and then `filter` on every text change. That pushes the fix onto every caller. It also redraws the full list once before each filtered list, which is wasteful and can flicker. The adapter is the one place that knows where the full data lives, so it should own the rule that a search always starts from everything.

A second option is to remember the previous query and only narrow when the new text extends it. That is an optimisation whose correctness depends on how `matchesSearch` treats prefixes, which lives in `General` and is not something this adapter should assume. Location lists for a single city are small, so a full pass over `allItems` on each keystroke costs nothing worth saving.

While rewriting the loop I switch it to an enhanced for over `allItems`. This removes the repeated `items.get(i)` lookups and reads more clearly. The match test itself, `matchesSearch(name, text)` on index 1, stays exactly as it is, so which names count as a match for a given text does not change. Only the set they are drawn from does. `filter` still assigns a fresh `ArrayList` to `items` and calls `notifyDataSetChanged`, so `allItems` is never mutated or replaced. The invariant documented on that field still holds.

Several things stay as they are. The click listener still passes `allItems` and the captured id to `selectLocation` or `onLocationSelected` and then dismisses the dialog, so hosts see the same full list they see today. `resetFilter` still shows every location. The constructor signature is unchanged, so the call in `General` that builds the adapter from `cityLocations(activity, cityId)` and a dialog compiles and behaves as before. The only behaviour a caller notices is that a second `filter` call no longer sees the first one's result.

Edge cases: an empty query now matches against the full list rather than the current subset. If `matchesSearch` returns true for empty text, as is probably the case, clearing the box restores everything even without a `resetFilter` call. Calling `filter` after `resetFilter` behaves identically to calling it without the reset. Calling `filter` twice with the same text gives the same list both times, which was already true before because filtering a filtered list by the same text is idempotent.

Comments that the change makes false have to be mended. The javadoc on `filter` currently promises that repeated calls narrow further, and it must instead say that each call searches all locations afresh. The comment on `allItems` should mention that `filter` relies on it too. The file's header comment should note that each search starts from the full list. A short javadoc on `resetFilter` makes its role explicit now that it is no longer the only way to widen the list.

A test should build the adapter with the three sample locations and call `filter("Ram")`, then `filter("Ra")`, asserting that `getItemCount` returns 2 and that the bound names are Rasht and Ramsar. A second case calls `filter("Ramx")` and then `filter("Ram")`, expecting a count of 1 after the second call rather than 0. A third checks that a click after filtering still hands the callback a list of all three entries.

@@ -2,7 +2,7 @@
  * Shows a searchable dialog list of locations, each an array of id and name, and reports the
  * chosen id to the host screen. A tap calls selectLocation on SortActivity or onLocationSelected
  * on ActivityFullWidthMapWeb, passing the full list, then closes the dialog. filter and
- * resetFilter change only what is shown.
+ * resetFilter change only what is shown; every filter call searches the full list afresh.
  */
 package app.adapter;
 
@@ -27,8 +27,8 @@
     Context context;
     List<String[]> items;
     /**
-     * This is the same list object as items at construction and is never replaced, so callbacks
-     * and resetFilter always see every location.
+     * This is the same list object as items at construction and is never replaced, so callbacks,
+     * filter and resetFilter always see every location.
      */
     List<String[]> allItems;
     Dialog dialog;
@@ -72,20 +72,25 @@
         return new LocationViewHolder(layout);
     }
 
+    /**
+     * Shows every location again.
+     */
     public void resetFilter() {
         items = allItems;
         notifyDataSetChanged();
     }
 
     /**
-     * Works on the current items, so repeated calls narrow further until resetFilter. Names at
-     * index 1 are matched with General.matchesSearch.
+     * Shows the locations whose name at index 1 matches text under General.matchesSearch. The
+     * search always starts from allItems, so the result depends only on this call's text:
+     * shortening or changing the query brings back locations that an earlier, narrower query
+     * hid, without a resetFilter call in between.
      */
     public void filter(String text) {
         List<String[]> filtered = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (General.getInstance().matchesSearch(items.get(i)[1], text)) {
-                filtered.add(items.get(i));
+        for (String[] location : allItems) {
+            if (General.getInstance().matchesSearch(location[1], text)) {
+                filtered.add(location);
             }
         }
         items = filtered;
